The launcher menu tests cover when the rating dialog appears, but not the bookkeeping behind it. Nothing checks that a fresh install records its first-launch date and a count of 1. Nothing checks that a launch without a prompt still adds one to launch_count, or that later launches leave date_firstlaunch alone. The "No thanks" path is also weaker than the rate path: nobody checks that it opens nothing or that later launches stop counting. These rules decide when users are prompted, so they should be pinned down alongside the dialog itself.

The tests seed launch_count and date_firstlaunch in the apprater preferences through launchedBefore, start TrueMain, and look at ShadowDialog to see whether the rating dialog appeared. The only check on the counter itself is at the end of the rate test. There a launch after dontshowagain leaves launch_count at 3. So the tests prove the counter stops, but never that it moves on a launch that does not prompt.

That leaves several behaviours the prompt depends on untested. On a fresh install, with no apprater values at all, the menu probably stores the current time as date_firstlaunch and a launch_count of 1. If it failed to store the date, the two-day rule would be measured from an unset value. The dialog could then appear on the third launch, or never. No test covers that start.

The same holds for launches that do not prompt. In the promptWaits test, launchedBefore(1, 3) followed by a launch should leave launch_count at 2. launchedBefore(5, 1) followed by a launch should leave it at 6. Today both steps only assert that no dialog showed. A menu that stopped incrementing, or reset the count on every launch, would pass them, because the dialog stays hidden in both cases anyway. Adding the count checks turns those steps into checks of the counting rule as well as the timing rule.

The date has a related gap. Every later launch must keep date_firstlaunch as it is. If each launch overwrote it with the current time, the days-since-first-launch test would never pass and nobody would ever be prompted. The current tests cannot catch that, because each seeds a fresh date just before the launch it examines. I want a test that launches three times from nothing. It should read the date after the first launch and confirm the value is the same after the third. That run also shows the count reaching 3 with no dialog, since less than two days have passed, which matches the five-launches-one-day case.

For the first launch I bracket the launch between two readings of System.currentTimeMillis. Then I assert that the stored date lies between them, inclusive. The inclusive bounds matter because the clock may well return the same value for all three readings. A strict comparison could then fail for no real reason. The same test also asserts launch_count is 1, dontshowagain is still false, and no dialog has been shown.

Each test reads launch_count directly. I add a small launchCount helper next to launch and launchedBefore. It returns the apprater value with a default of 0, the same read the rate test already does inline. I leave that existing inline assertion as it is, since it already says what it means.

In the rate test I add two checks right after the dialog shows: launch_count is already 3, and dontshowagain is still false. The second one matters most. The test then asserts that the flag is true after pressing bt3. Without the earlier check, a flag set while the dialog opens would look the same as one set by the button. Now the test shows it is the click that sets it.

The no-thanks path gets the same treatment as rating. I keep the TrueMain from the launch that shows the dialog and assert the dialog is showing before clicking bt1. After the click, shadowOf(menu).getNextStartedActivity() must be null. Refusing should not send anyone to the store, and this is the one result that tells bt1 apart from bt3. The earlier launches in that test probably start no activities, since the menu test only sees intents after its buttons are clicked. So a null here means bt1 started nothing. After that I launch again. As in the rate test, I record the number of shown dialogs before this launch and compare afterwards, rather than hard-coding a total. The count must stay at 3, the value the dialog launch left.

I considered testing the middle dialog button, the one that would normally mean "remind me later". The tests never use that id, and I would only be guessing that it exists and what it does. The two buttons the tests already use are enough to cover both ways out of the prompt. I also considered cancelling the dialog with the back key. Whether it is cancelable at all is probably set inside TrueMain, and I would have to check before relying on it. So I leave that out.

Here are two examples. For launchedBefore(5, 1) followed by one launch, the test today checks only that no dialog showed. Afterwards it also requires launch_count to be 6. For a launch on empty preferences, nothing is checked today. Afterwards launch_count must be 1 and date_firstlaunch must fall between the readings taken before and after the launch. Two more launches must bring the count to 3, keep that same date, and show no dialog.

The header comment describes when the dialog shows but not how the two values are kept. I extend it to say that the first launch records date_firstlaunch and that every launch counts until dontshowagain is set, so the comment matches what the tests now check. The no-thanks steps need assertNull, which is the only new import. No test loses a check, and the test names other code might refer to stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests TrueMain, the launcher menu. Opening it resets the interstitial counter, and its buttons
  * start App310 and MainActivity. A rating dialog shows, based on launch_count and date_firstlaunch
- * in apprater, until one of its buttons sets dontshowagain.
+ * in apprater, until one of its buttons sets dontshowagain. The first launch records
+ * date_firstlaunch, which later launches keep, and every launch adds one to launch_count until
+ * dontshowagain is set.
  */
 package com.vellenex.jogodebeber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,44 @@
 		return Robolectric.buildActivity(TrueMain.class).setup().get();
 	}
 
+	private static long launchCount() {
+		return prefs("apprater").getLong("launch_count", 0);
+	}
+
 	/**
 	 * launches counts the earlier launches only; the launch under test is one more.
 	 */
 	private static void launchedBefore(long launches, long daysAgo) {
 		prefs("apprater").edit().putLong("launch_count", launches)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
+
+	@Test
+	public void firstLaunchRecordsTheDateAndCountsWithoutPrompting() {
+		long before = System.currentTimeMillis();
+		launch();
+		long after = System.currentTimeMillis();
+
+		assertEquals(1, launchCount());
+		// Inclusive bounds, since the clock may not move during the launch.
+		long first = prefs("apprater").getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= after);
+		assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void laterLaunchesCountUpAndKeepTheFirstDate() {
+		launch();
+		long first = prefs("apprater").getLong("date_firstlaunch", 0);
+
+		launch();
+		assertEquals(2, launchCount());
+		// The third launch reaches the count but less than two days have passed.
+		launch();
+		assertEquals(3, launchCount());
+		assertEquals(first, prefs("apprater").getLong("date_firstlaunch", 0));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -66,6 +101,9 @@
 		TrueMain menu = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals(3, launchCount());
+		// Showing the dialog alone does not set the flag; only its buttons do.
+		assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
 
 		dialog.findViewById(R.id.bt3).performClick();
 		assertFalse(dialog.isShowing());
@@ -88,18 +126,30 @@
 		launch();
 		// getShownDialogs covers the whole test, so this 0 means no dialog has shown so far.
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// A launch that does not prompt still counts.
+		assertEquals(2, launchCount());
 
 		// Five launches but only one day, so it is still too early.
 		launchedBefore(5, 1);
 		launch();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(6, launchCount());
 
 		// Two days back is enough, though a few ms pass before the launch makes its comparison.
 		launchedBefore(2, 2);
-		launch();
+		TrueMain menu = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.bt1).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+		// Unlike the rate button, no thanks opens nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		// As after rating, a later launch neither prompts nor counts, so launch_count stays at 3.
+		launch();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(3, launchCount());
 	}
 }
